Each id class should hold only static int fields. Today the suite never checks this directly. A field of the wrong kind only shows up as a reflection exception thrown while reading values, and that exception does not say which rule the field breaks. I want a check that names the offending class and field and says what is wrong with it. Fields of a narrower integer type should be rejected too.

All three existing tests read fields through the ids helper. It loops over getDeclaredFields and calls field.getInt(null) on each one. Its own comment says every declared field must be a static int or a narrower integer type, or the read throws. That rule is enforced only by accident. An instance field makes getInt(null) throw because there is no object to read from. A long or a reference field makes it throw because the value cannot be converted. Either way all three tests fail at once on an exception, and none of them reports a broken shape rule. A byte, short or char field passes silently, because getInt widens it. So the shape the id classes are meant to have is half assumed and half unchecked.

I want a separate test that looks at each field's declaration before anything reads its value. For every class in CLASSES it walks getDeclaredFields, builds the same "Class.field" name the other tests use, and asserts two things. The first is that Modifier.isStatic holds for the field's modifiers. The second is that field.getType() is exactly int.class. The first uses assertTrue with a message such as "LayoutIds.x is not static". The second uses assertEquals with "... is not an int", so the failure shows the type actually found. This needs an import of java.lang.reflect.Modifier next to the existing Field import.

I considered putting these checks inside ids itself, so that every test would validate shapes as a side effect. That would mix the shape rule into the value rules and repeat the same assertions three times per run. It would also make a value test fail for a reason its name does not describe. A dedicated test keeps one rule per test, which is how the file is already organised. I also considered requiring final, and public too. The fields are probably constants, but the existing comment only promises static and integer, and I don't want to demand more than the classes are stated to provide. Static plus exact int is what the comment describes, tightened to rule out the narrower types.

Two examples. Suppose StringIds gained an instance field "int x". Today every test dies inside ids with a NullPointerException from getInt(null). With the new test, the same run also reports "StringIds.x is not static". Now suppose DrawableIds gained "static byte y = 5". Today getInt widens it to 5, the value tests carry on, and the visible effects are that the count assertion of 108 + 39 + 29 fails and 5 falls outside the DrawableIds band. With the new test it is rejected as "DrawableIds.y is not an int", with expected int and actual byte in the message.

The header comment says the file checks three rules. With this test it checks four, so I'll rewrite that sentence to list the shape rule first. The comment in ids stays accurate, since the read still needs a static integer field. None of the existing checks are loosened.

@@ -1,8 +1,9 @@
 /*
  * Reads every declared field of the three id classes by reflection into maps sorted by String
- * natural order, which compares character codes. It then checks three rules: no value repeats
- * anywhere, values rise with that name order within each class, and each class stays within its
- * own numeric band. Each call to ids builds a fresh map, so the tests share no state.
+ * natural order, which compares character codes. It then checks four rules: every field is a
+ * static int, no value repeats anywhere, values rise with that name order within each class, and
+ * each class stays within its own numeric band. Each call to ids builds a fresh map, so the tests
+ * share no state.
  */
 package app.resid;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,6 +30,21 @@
             ids.put(field.getName(), field.getInt(null));
         }
         return ids;
+    }
+
+    @Test
+    public void everyFieldIsAStaticInt() {
+        for (Class<?> type : CLASSES) {
+            for (Field field : type.getDeclaredFields()) {
+                String name = type.getSimpleName() + "." + field.getName();
+                // Checked from the declaration, before any read, so a field of the wrong shape is
+                // named here instead of surfacing as an exception from getInt in the other tests.
+                assertTrue(name + " is not static", Modifier.isStatic(field.getModifiers()));
+                // A byte, short or char field would still read through getInt, so the type must
+                // be int itself.
+                assertEquals(name + " is not an int", int.class, field.getType());
+            }
+        }
     }
 
     @Test
